Registering an annotation without naming a processor only works if the annotation carries @AsProcess. Annotations we cannot annotate ourselves, such as those from the JDK or third-party jars, are rejected. Today each one needs a separate call that names the processor, and addAnnoClasses is useless for them. I would like to choose, on the builder, one processor that such annotations fall back to. An @AsProcess on the annotation should still win. When no fallback is chosen, registration should keep failing exactly as it does now, with the same exception and message.

Today the builder has two ways to register an annotation. The explicit overload takes the annotation and an IAmProcesser class and hands both to config.addAnnoClass. The one-argument addAnnoClass reads @AsProcess from the annotation. If that is missing it throws a RuntimeException whose text is the annotation name followed by " not add @AsProcess". Otherwise it registers the annotation with asProcess.value(). The varargs addAnnoClasses returns early for an empty array and otherwise loops over the one-argument form, so it inherits the same all-or-nothing dependency on @AsProcess.

The gap is that @AsProcess can only sit on annotations whose source the user controls. java.lang.Deprecated or an annotation from a library jar can never carry it. The only way to register those is one explicit call per annotation that repeats the same processor class. Any bulk registration through addAnnoClasses fails at the first such annotation. When a project wants one generic processor for a set of foreign annotations, it has to spell that processor out again and again.

What I want is a builder-level fallback processor. An annotation registered without an explicit processor uses its own @AsProcess if it has one. If it has none, it uses the fallback. If there is neither, it is rejected exactly as today. I plan a field defaultProcessClass on the builder, typed like the explicit parameter as Class<? extends IAmProcesser>, and a fluent setter setDefaultProcessClass that returns this like every other setter here.

The lookup moves into a private helper, resolveProcessClass. It does what the current body does, but where the body throws, the helper first checks the fallback. It throws the same RuntimeException with the same message only when defaultProcessClass is null. The one-argument addAnnoClass then reduces to passing the annotation and the resolved class to config.addAnnoClass. addAnnoClasses needs no code change because it already delegates to addAnnoClass, so it picks up the fallback for free. I only document that.

Precedence is deliberate. @AsProcess on the annotation stays ahead of the builder default, because it is the more specific statement: the author of the annotation said which processor belongs to it. The explicit two-argument overload stays ahead of both. It never looks at @AsProcess or the default, which matches its current body that ignores annotation metadata entirely. I give it a short comment saying so, so nobody expects the fallback to override an explicit choice.

The code suggests another route: a bulk overload that takes one processor and many annotations. It would cover the "many foreign annotations, one processor" case too. But it does not help a mixed list where some annotations carry @AsProcess and others do not, and it would add a second varargs signature next to addAnnoClasses. The fallback keeps the existing entry points and only widens what the one-argument form accepts.

One consequence I have to accept is ordering. addAnnoClass registers into config immediately; nothing is queued for build(). So the default affects only annotations added after setDefaultProcessClass is called. Deferring resolution to build() would make the order irrelevant. It would also move the exception for a missing @AsProcess from addAnnoClass to build(). The existing expectation that ConfigurationBuilder.get().addAnnoClass(Deprecated.class) throws a RuntimeException right away would then break. Keeping resolution eager preserves that. The setter's comment states plainly that earlier registrations are not revisited.

Passing null to the setter is allowed and means "no fallback", which restores strict rejection. That seems more useful than throwing on null, because a caller can switch the fallback off again for a later batch of annotations. The field comment says that null means such annotations are rejected. The header comment of the class, which lists the ways annotations can be registered, has to mention the third way, or it becomes incomplete.

Take addAnnoClass(Deprecated.class) on a fresh builder. Under the present lines it throws a RuntimeException with the message "java.lang.Deprecated not add @AsProcess". Under the new lines defaultProcessClass is null, so resolveProcessClass throws the same exception with the same text. On a builder where setDefaultProcessClass(P.class) was called first, the same call today is impossible without naming P explicitly. Afterwards it registers Deprecated with P, exactly as addAnnoClass(Deprecated.class, P.class) would.

A second example is an annotation that carries @AsProcess. The existing tests register Mark that way, so Mark presumably carries one, naming some processor X. Today addAnnoClass(Mark.class) registers X. Afterwards it still registers X whether or not a default is set, because the helper returns asProcess.value() before it ever looks at the fallback. For a mixed call such as addAnnoClasses(Mark.class, Deprecated.class) with default P, Mark gets X and Deprecated gets P. Without a default, the call still fails at Deprecated after Mark has been registered, just as it does now.

Types need a check. The helper returns Class<? extends IAmProcesser>, and it returns asProcess.value(), which today is passed straight into the same config.addAnnoClass that accepts the explicit processClass parameter. So value() is probably declared as Class<? extends IAmProcesser> or a subtype bound. If it were declared more loosely, the helper's return type would have to follow. Nothing else in the builder reads the new field, and build() is untouched. Scan packages, the scan URL, the loader class and the exception policy behave as before.

Callers stay source-compatible. No existing signature changes, and the explicit overload and addAnnoClasses keep their behaviour. The only new public member is setDefaultProcessClass. With no default set, every current call produces the same registration or the same exception. That includes the scan tests that build through addAnnoClass(Mark.class) and the check that AsScanner rejects the Meta annotation. No import is needed, since IAmProcesser and AsProcess are already imported.

A test should pin down four things. Deprecated still throws without a default. With a default set first, Deprecated is registered with that default. An annotation carrying @AsProcess keeps its own processor even when a default is set. The explicit overload wins over the default. A fifth case can cover ordering: an annotation added before the default is set still fails, and resetting the default to null makes rejection strict again. The registrations can probably be read back from the built Configuration, but how it exposes them still has to be checked.

@@ -2,7 +2,8 @@
  * Fluent front end for assembling a Configuration. Loader, policy and annotation settings go
  * straight into one Configuration instance. Package filters and the scan URL are collected by
  * lazily created sub-builders, and build() copies their results in. Annotations can be registered
- * with an explicit processor or through their @AsProcess meta-annotation.
+ * with an explicit processor, through their @AsProcess meta-annotation, or, when they carry none,
+ * with a default processor chosen on the builder beforehand.
  */
 package com.ai.bmg.common.scanner.configuration.builder;
 
@@ -24,6 +25,12 @@
 	private ScanPkgBuilder scanPkgBuilder;
 	
 	private ScanUrlBuilder scanUrlBuilder;
+	
+	/**
+	 * Processor given by addAnnoClass(Class) and addAnnoClasses(...) to annotations that carry no
+	 * @AsProcess; null means such annotations are rejected.
+	 */
+	private Class<? extends IAmProcesser> defaultProcessClass;
 
 	private ConfigurationBuilder(){
 		
@@ -83,6 +90,21 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the processor given to annotations registered afterwards without an explicit processor
+	 * and without @AsProcess. An @AsProcess on the annotation still takes precedence, and passing
+	 * null restores the strict behaviour in which such annotations are rejected. Annotations added
+	 * before this call are not revisited, since registration happens immediately.
+	 */
+	public ConfigurationBuilder setDefaultProcessClass(Class<? extends IAmProcesser> defaultProcessClass) {
+		this.defaultProcessClass = defaultProcessClass;
+		return this;
+	}
+	
+	/**
+	 * Registers each annotation as addAnnoClass(Class) does, so those without @AsProcess fall back
+	 * to the default processor when one has been set.
+	 */
 	public ConfigurationBuilder addAnnoClasses(Class<? extends Annotation>... annoClasses) {
 		if (ArrayUtils.isEmpty(annoClasses)) {
 			return this;
@@ -93,19 +115,38 @@
 		return this;
 	} 
 	
+	/**
+	 * Registers the annotation with the processor named by its @AsProcess, or with the default
+	 * processor when it has none; with neither it is rejected.
+	 */
 	public ConfigurationBuilder addAnnoClass(Class<? extends Annotation> annoClass) {
-		AsProcess asProcess = annoClass.getAnnotation(AsProcess.class);
-		if (asProcess==null) {
-			throw new RuntimeException(annoClass.getName() + " not add @AsProcess");
-		}
-		config.addAnnoClass(annoClass, asProcess.value());
+		config.addAnnoClass(annoClass, resolveProcessClass(annoClass));
 		return this;
 	}
 	
+	/**
+	 * Registers the annotation with the given processor; neither @AsProcess nor the default
+	 * processor is consulted.
+	 */
 	public ConfigurationBuilder addAnnoClass(Class<? extends Annotation> annoClass
 			, Class<? extends IAmProcesser> processClass) {
 		config.addAnnoClass(annoClass, processClass);
 		return this;
+	}
+	
+	/**
+	 * Looks up the processor for an annotation registered without an explicit one: its own
+	 * @AsProcess first, then the default processor.
+	 */
+	private Class<? extends IAmProcesser> resolveProcessClass(Class<? extends Annotation> annoClass) {
+		AsProcess asProcess = annoClass.getAnnotation(AsProcess.class);
+		if (asProcess!=null) {
+			return asProcess.value();
+		}
+		if (defaultProcessClass==null) {
+			throw new RuntimeException(annoClass.getName() + " not add @AsProcess");
+		}
+		return defaultProcessClass;
 	}
 	
 	/**
